Ordering the task table by started time is more expensive than it should be. Each time a row's start time is turned into a number, the whole text goes through a general-purpose date parser, although the value is normally written in one fixed layout. A sort asks for these numbers over and over, so a long task list pays for it repeatedly. Make this conversion cheap for start times in the usual layout. The resulting order must not change, and text in any other form must still be treated exactly as it is today.

The column's getNumber exists so that ordering follows real time and not string order. It fetches the apply start time as text and, when that text is not empty, hands it to DATE_FORMATTER.parse and takes the milliseconds of the resulting Date. The task table model adds this column to the table, so whenever that table is sorted on start time this method is the inner step, most likely run for both sides of every comparison.

The cost lies in how general SimpleDateFormat is. For every call it walks the compiled pattern, runs a number parser for each of the six fields, allocates helper objects for position and results, and only then fills a calendar and asks it for the time. Yet the pattern is fixed at yyyy/MM/dd HH:mm:ss, so a fully padded value always has 19 characters with its digits at known offsets. Nearly all the text handling is spent rediscovering that.

I could remember the number for each string or row, but that brings questions of size and of when an entry goes stale, since a task's start time may be filled in while the table is showing. Comparing the strings directly would be cheaper still, but getNumber has to return a long in epoch milliseconds, and the order would differ for unpadded text and around clock changes. Making the conversion itself cheap leaves no state to invalidate.

So I check the text against a layout template, "0000/00/00 00:00:00", where each zero stands for an ASCII digit and every other character must match literally. If it fits, I read the six numbers by offset and set them on a calendar. If it does not fit and is not empty, DATE_FORMATTER.parse does the work as before. An empty string fails the length check and then the existing length test, so retValue is left alone just as now.

The calendar is where a quick rewrite could go wrong. Computing epoch milliseconds by plain arithmetic would lose the time zone, daylight saving and whatever calendar the default locale selects. I therefore clone the calendar that DATE_FORMATTER itself holds, which carries the same zone, the same calendar type and the same lenient setting. It has to be declared after the formatter, because field initialisers run in order. Clearing it before each use resets every field, so milliseconds are zero and nothing leaks from the previous row.

Take "2024/03/05 14:07:09" with the zone set to UTC. Under the present lines the parser yields 1709647629000. Under the new lines the template matches, the fields become 2024, 3, 5, 14, 7 and 9, the month is lowered by one for the calendar, and the result is again 1709647629000. The same instant written "2024/3/5 14:07:09" has 17 characters, so it falls through to the formatter, which accepts unpadded fields and gives that same number.

Out-of-range values deserve a look because the formatter is lenient by default. "2024/13/05 00:00:00" does not raise an exception today; it rolls over to 5 January 2025, which is 1736035200000 in UTC. The template only checks for digits, so this text takes the short route, and the cloned lenient calendar rolls it over identically. I deliberately add no range checks: rejecting month 13 would only send it to the formatter for the same answer.

Other odd inputs are kept off the short route by the strictness of the template. The formatter tolerates trailing characters after a complete date, leading blanks, a minus sign and non-ASCII digits; each of these fails either the length or a character test, so the formatter still decides. Text it cannot parse still throws from the same call, inside the same try, and reaches the same putlog line. A null string still fails on its length, only one call deeper.

The new calendar is mutable and shared between calls, which would matter if two threads sorted through one column instance. That is no new restriction, since DATE_FORMATTER is an instance field with the same property and is already used this way. Sorting probably happens on a single thread. I keep the calendar per instance as well, so that it lives exactly as long as the formatter it was cloned from.

A test should pin equality with the formatter rather than fixed numbers alone: for each sample, getNumber must equal what a fresh SimpleDateFormat with that pattern returns. Useful samples are a padded date, an unpadded one, month 13, a value with trailing text, and times inside the skipped and repeated hours of a zone with daylight saving. Two different dates in a row would show that the calendar is cleared properly. What remains per call is the calendar's own field computation, which both routes need; the saving is in the text parsing and its allocations.

@@ -2,13 +2,15 @@
  * Supplies a task table column that shows when a task's apply phase started, as text taken from
  * the task display record. getNumber converts that text to epoch milliseconds so ordering follows
  * real time instead of string order. The heading is empty until initGuidance fills it from the
- * COMMON group.
+ * COMMON group. Text in the fully padded layout is converted digit by digit, because sorting calls
+ * getNumber very often; any other text goes through DATE_FORMATTER.
  */
 package lanvivan.sn2.controller.com.column.tasks;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,12 @@
 
 	/** 日時のフォーマット.*/
 	private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/** 日時のフォーマットの桁位置(0は数字を表す).*/
+	private static final String DATE_LAYOUT = "0000/00/00 00:00:00";
+
+	/** 日時の変換用カレンダー(DATE_FORMATTERと同じタイムゾーンと暦).*/
+	private final Calendar DATE_CALENDAR = (Calendar) DATE_FORMATTER.getCalendar().clone();
 
 	/** ガイダンス.*/
 	public String sStarted_Time = "";
@@ -94,8 +102,10 @@
 			SJctrDispTaskInfo info = (SJctrDispTaskInfo) getPrimaryKeyObject(dat);
 			String dateStr = info.getApplyStartTime();
 
-			// Parsing is skipped for an empty string. Parsing uses the JVM default time zone.
-			if (dateStr.length() > 0) {
+			// An empty string is not converted. Both branches use the JVM default time zone.
+			if (isStartedTimeLayout(dateStr)) {
+				retValue = startedTimeToMillis(dateStr);
+			} else if (dateStr.length() > 0) {
 				Date date = DATE_FORMATTER.parse(dateStr);
 				retValue = date.getTime();
 			}
@@ -107,4 +117,46 @@
 		return retValue;
 	}
 
+	/**
+	 * 文字列の桁位置が日時のフォーマットと完全に一致するかを返す.
+	 * @param dateStr 対象文字列
+	 * @return 一致する場合はtrue
+	 */
+	private static boolean isStartedTimeLayout(String dateStr) {
+		if (dateStr.length() != DATE_LAYOUT.length()) {
+			return false;
+		}
+		for (int i = 0; i < DATE_LAYOUT.length(); i++) {
+			char expected = DATE_LAYOUT.charAt(i);
+			char actual = dateStr.charAt(i);
+			if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 桁位置が確認済みの文字列をEpochミリ秒に変換する.
+	 * @param dateStr 対象文字列
+	 * @return Epochミリ秒
+	 */
+	private long startedTimeToMillis(String dateStr) {
+		// The calendar is lenient like the formatter, so out-of-range fields roll over the same way.
+		DATE_CALENDAR.clear();
+		DATE_CALENDAR.set(digitsToInt(dateStr, 0, 4), digitsToInt(dateStr, 5, 7) - 1,
+				digitsToInt(dateStr, 8, 10), digitsToInt(dateStr, 11, 13),
+				digitsToInt(dateStr, 14, 16), digitsToInt(dateStr, 17, 19));
+		return DATE_CALENDAR.getTimeInMillis();
+	}
+
+	/** 指定範囲(endは含まない)の数字を数値に変換する.*/
+	private static int digitsToInt(String text, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
 }
